Area accepts a names list and an ids list of different sizes at any level of the province, city and district hierarchy and saves them as they are. A name then maps to the wrong id, or to none. A row whose names and ids disagree should be refused when it is built.

The constructor stores the six lists exactly as passed, and the header comment says that nothing checks whether they line up. The address screen builds one Area from its picker option lists and inserts it, and it later reads the saved rows back. Each name is presumably paired with the id at the same position. If provinceNames holds ["A","B"] and provinceIds holds ["1"], the row is saved anyway. The mismatch only shows up later, when a lookup at index 1 on the ids side fails or picks the wrong entry. The same applies to the inner lists of cityNames and cityIds and to the two inner depths of the area lists.

I want the constructor to compare each names list with its ids list at every depth. It should throw IllegalArgumentException on the first difference in size. A single recursive helper that takes the two sides as Object covers all three levels: it recurses while both sides are ArrayLists and stops at the String leaves. I leave the setters unchecked because they replace one list at a time, so a caller that updates names and then ids would briefly hold a mismatched pair. I also do not compare one level with another, such as the count of city groups against the province count. That is a separate rule, and the picker data may not follow it.

A null on either side has to be skipped. The ORM probably builds rows for queries through this constructor with null arguments, because there is no no-argument constructor. An inner null list is skipped the same way. With the new check, ["A","B"] against ["1"] throws "province names and ids differ in size: 2 != 1". City lists [["x","y"]] against [["7"]] throw "city names and ids differ in size: 2 != 1". Aligned lists construct exactly as they do today. The check runs after the fields are assigned, but the exception stops the object from escaping. The header comment has to be updated to describe this.

Tests should cover four cases: aligned lists at all three depths construct without error, all-null arguments construct without error, a mismatch at each depth throws and names the right level, and setters still accept mismatched lists.

@@ -1,7 +1,8 @@
 /*
  * Area is a LiteOrm table row that stores a province, city and district hierarchy as nested lists,
  * with a names list and an ids list at each level. Only the constructor and the setters fill the
- * lists, and only the getters read them. Nothing here checks that the nested lists line up with
+ * lists, and only the getters read them. The constructor rejects names and ids lists that differ
+ * in size at any depth of a level; the setters do not check, and levels are not compared with
  * each other.
  */
 package com.belriza.chongdong.storage;
@@ -74,6 +75,29 @@
         this.cityIds = cityIds;
         this.areaNames = areaNames;
         this.areaIds = areaIds;
+        checkSameShape(provinceNames, provinceIds, "province");
+        checkSameShape(cityNames, cityIds, "city");
+        checkSameShape(areaNames, areaIds, "area");
+    }
+
+    /**
+     * Throws IllegalArgumentException when a names list and its ids list differ in size at any
+     * depth. A null on either side is skipped, since a row may be built before its columns are
+     * filled.
+     */
+    private static void checkSameShape(Object names, Object ids, String level) {
+        if (!(names instanceof ArrayList) || !(ids instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<?> nameList = (ArrayList<?>) names;
+        ArrayList<?> idList = (ArrayList<?>) ids;
+        if (nameList.size() != idList.size()) {
+            throw new IllegalArgumentException(level + " names and ids differ in size: "
+                    + nameList.size() + " != " + idList.size());
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            checkSameShape(nameList.get(i), idList.get(i), level);
+        }
     }
 
     public ArrayList<String> getProvinceNames() {
